The row binding in the push-order list adapter is harder to follow than it needs to be. It looks the same order up from the list again for every field it shows. It keeps extra final copies of the position and the list view, which the method parameters already provide. It also spells out two anonymous click listeners that differ only in which callback they call and which code they pass. The binding should read each order once and build both button listeners the same way. What rows show and what callbacks receive must stay exactly as they are.

Today `getView` binds a row by calling `list.get(position)` separately for the photo check, the photo path, the user name, the address, the null check on the creation time, the formatted creation time and the distance. That is seven lookups of the same element. Each one makes the reader check that it really is the same row's data, and any future field would probably add another. Fetching the `OrderSentMapper` once into a local `item` and reading every field from it makes the binding plainly about one order.

The second source of noise is the pair of copies `final int p = position;` and `final View parentView = parent;`, along with a comment saying they exist so the anonymous listeners can capture them. Both parameters are already declared `final` in the signature, so the copies add nothing. They only give the same value a second name. I remove them and their comment, which would otherwise be left describing variables that no longer exist.

The third and largest duplication is the two `View.OnClickListener` bodies. They are identical apart from `callBack0` against `callBack1` and the literal `0` against `1`. I move that shape into one private method. It takes the callback, the list view, the row view, the position and the code, and returns a listener that forwards exactly those four values to `callBack.onClick`. Each button then gets a single line. I place the method next to the other small helpers near `setMainActivity`, so `getView` stays focused on binding.

I also considered a single shared listener that reads the position from the clicked view's tag, or a switch on the view id. Either would change how the position reaches the callback and would depend on tags that the `ViewHolder` already uses on the row. The factory method keeps the current capture-at-bind-time behaviour. The comment above the listener calls stays true: a recycled row gets fresh listeners on every bind, carrying the position it now shows.

One difference deserves a check. The old listeners read the fields `callBack0` and `callBack1` when clicked, while the new ones capture the callback when the row is bound. Both fields are private, have no setters, and are assigned only in the constructor, so the captured value is always the one the old code would read. A null callback still fails at click time just as before, because the null check is not added. The helper's list-view parameter is typed `View`, matching the old `parentView`, so `parent` passes in unchanged and `ListItemClickHelp.onClick` receives the same arguments. The activity, the fragment and the API test screen build the adapter through the four-argument constructor, which does not change, so none of them needs touching.

To show the behaviour is preserved: take an order at position 3 with photo "a.jpg", a non-null creation time and distance 1.5. Today the row loads the base path plus "a.jpg", formats the time as "yyyy/MM/dd HH:mm" and shows "1.5km". Tapping accept calls `callBack1.onClick(list, row, 3, 1)`. With the new lines, `item` is that same order, every text comes out identical, and the accept listener built by the helper calls `callBack1` with `(list, row, 3, 1)`. Now take an order with an empty photo and a null creation time. Both versions set `R.drawable.ic_launcher` and an empty time string, because the conditions are the same and only their source expression changes.

The server base literal, the `SimpleDateFormat` pattern and the "km" suffix stay exactly as they are. The header comment still describes the adapter correctly, since callbacks still receive the list view, the row view, the position and a fixed 0 or 1.

A test should inflate rows through the adapter with a stub `ListItemClickHelp` for each button. It should click refuse and accept on a row, then rebind the same recycled view to another position and click again. It should assert that refuse always reaches the first callback with code 0, accept reaches the second with code 1, and the position is the current one. Another check should cover the empty-photo and null-time row, to pin down the default image and blank time.

@@ -72,6 +72,18 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * 生成按钮点击监听: 把列表、行视图、位置和按钮码交给指定回调
+	 */
+	private View.OnClickListener forwardTo(final ListItemClickHelp callBack, final View listView, final View rowView, final int position, final int code){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callBack.onClick(listView, rowView, position, code);
+			}
+		};
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,10 +101,6 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
-		// These final copies let the anonymous click listeners below capture the position and the
-		// list view.
-		final int p = position;
-		final View parentView = parent;
 		if(convertView == null)
 		{
 			LayoutInflater flaterInflater = (LayoutInflater)getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,41 +120,31 @@
 		// A photo loads only for a non-empty path, which is appended to a fixed server base;
 		// otherwise the layout's default picture is put back, as the row may be recycled.
 		final View widgetView = convertView;
+		// 当前行的订单只取一次
+		OrderSentMapper item = list.get(position);
         //图片展示
-		if(!TextUtils.isEmpty(list.get(position).getPhoto()))
-			util.display(holder.photo, "http://203.0.113.10/"+list.get(position).getPhoto());
+		if(!TextUtils.isEmpty(item.getPhoto()))
+			util.display(holder.photo, "http://203.0.113.10/"+item.getPhoto());
 		else
 			holder.photo.setImageResource(R.drawable.ic_launcher);
-		holder.userName.setText(list.get(position).getUsername());
-		holder.address.setText(list.get(position).getReceAddr());
+		holder.userName.setText(item.getUsername());
+		holder.address.setText(item.getReceAddr());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // A null creation time leaves the field blank instead of being formatted, and the blank
         // text also clears any time left over from a recycled row.
-        if(list.get(position).getCreateTime() != null)
+        if(item.getCreateTime() != null)
         {
-        	holder.createTime.setText(sdf.format(list.get(position).getCreateTime()));
+        	holder.createTime.setText(sdf.format(item.getCreateTime()));
         }
         else
         	holder.createTime.setText("");
         // Distance is shown as the raw value with a km suffix, so 1.5 becomes "1.5km"; no rounding
         // or unit conversion is done.
-        holder.distance.setText(list.get(position).getDistance()+"km");
+        holder.distance.setText(item.getDistance()+"km");
         // Listeners are set again on every bind, replacing the ones from the row's previous
         // position, so a recycled row reports the position it now shows.
-        holder.refuseOrderButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callBack0.onClick(parentView, widgetView, p, 0);
-				
-			}
-		});
-        holder.acceptOrderButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callBack1.onClick(parentView, widgetView, p, 1);
-				
-			}
-		});
+        holder.refuseOrderButton.setOnClickListener(forwardTo(callBack0, parent, widgetView, position, 0));
+        holder.acceptOrderButton.setOnClickListener(forwardTo(callBack1, parent, widgetView, position, 1));
 		return convertView;
 	}
 
